The splash test swaps WorkerThread's command queue for a private Vector through reflection and never puts the old one back. Whatever runs after it in the same JVM finds our leftover queue instead of the program's own. The swap is also written inline, so a second splash test would have to copy it. The only covered way out of a splash is the timeout. Nothing checks that a key press ends an armed splash, that it does so only once, or that a splash without a duration can be left with a key. The test should leave the queue as it found it, and those cases should be covered.

Today the splash test reaches into WorkerThread, looks up the static field commandQueue, makes it accessible and sets it to a fresh Vector. From then on, whatever a SplashScreen enqueues lands in that Vector, and the test counts entries and reads the first element of each Object[] to check the transition id. The comment above those lines explains why: the program is not started, so the test supplies a queue of its own. What the test never does is undo the swap. When the method returns, commandQueue still points at the test's Vector. Any later test in the same run that relies on WorkerThread's real queue, or on it still being null because nothing has started, inherits that state. The result depends on test order, which JUnit does not promise.

The second weakness is coverage. The timeout path is pinned down well: tick(200) against a duration of 300 sends nothing, and the next tick(200) sends transition 8 exactly once. A tick(500) and a handleKey(7) after that add nothing. The key path only shows up in negatives. The key is pressed after the timeout already fired, or on the unarmed splash whose transition stays at -1. The comment "transition -1: neither timeout nor key sends anything" implies that a key on an armed splash does send the transition, but no assertion shows it. The untimed splash with transition 8 and no duration is ticked and then left alone. Whether a key gets out of it is never asked, even though that is the only way out of such a splash.

So I want a small piece of test infrastructure and one new test. The infrastructure is a helper that installs a fresh Vector as commandQueue and returns it, plus an @After method that puts the previous value back. The helper remembers the previous value only the first time it is called in a test. If a test ever calls it twice, restoring still reaches the program's original queue and not the first private Vector. A boolean tracks whether a swap happened, so the @After method does nothing for the string and sound tests. They never touch the queue, and setting the field for them would be pointless reflection.

I keep the saved value as a plain Object, read with Field.get and written back with Field.set. That avoids any assumption about the declared type of commandQueue beyond what the current code already shows. A Vector can be assigned to it, and whatever was there before can certainly be assigned back. Restoring null is fine for a non-final reference field, and the existing f.set(null, queue) shows the field can be written. JUnit creates a new instance of the test class for each test method, so instance fields are enough and nothing has to be static. The inline reflection in the existing splash test collapses to one call to the helper. Its comment moves onto the helper, where it now applies to every caller. The test's assertions stay exactly as they are.

I considered a @Before that always swaps the queue. That would touch WorkerThread for the string and sound tests too, for no benefit, and it hides which tests depend on the queue. A try/finally inside each splash test would work, but then every new splash test repeats the same reflection twice. A helper paired with @After is the smallest option that stays correct as more splash cases appear.

The new test covers the key path. An armed splash with transition 8 and duration 300 is ticked by 100, well short of the timeout, and then gets handleKey(7). I expect one queue entry whose first element is 8. Then tick(400) takes it past the duration and another key follows, and the count must stay at 1. That is the mirror image of the existing test, where the timeout fires first and the later key is ignored. Together they pin down "once" from both directions.

The second half of the new test uses a splash with transition 8 and no duration set. tick(500) must send nothing, so the count stays 1, carried over from the first splash in the same method. Then two key presses must produce exactly one more entry, for 2 in total, with 8 as the first element of the entry at index 1. Using a single queue for both splashes makes the indices concrete and shows that the second splash adds to the queue rather than replacing anything.

Some of this rests on behaviour I infer rather than read. That a key on an armed splash enqueues its transition follows from the comment in the existing test and from the timed splash ignoring keys only after firing. That a splash defaults to duration -1, meaning no timeout, also comes from that comment, the one about duration -1 meaning no timeout, and from the untimed splash being built without setting duration. I still have to check SplashScreen.handleKey before relying on it. If the key path sends something other than the transition, the assertions on element 0 would be the first to say so.

To make the restore concrete: before the change, suppose commandQueue was null because nothing started WorkerThread. After splashTimeoutFiresItsTransitionOnce it holds a Vector with one Object[] whose first element is 8, and it stays that way for the rest of the run. With the change, installQueue records null, sets the Vector, and the test sees the same counts as before: 0, then 1, then still 1. Then restoreQueue sets the field back to null. For the new test, an armed splash with key then timeout gives 1, and an untimed splash with tick then two keys gives 2.

Nothing outside this test class changes, and no existing assertion is loosened. The existing splash test checks the same counts and the same transition id, and the two other tests are untouched. The only difference a reader will notice is one more test method and WorkerThread's static state no longer leaking out of the class.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 // ----------------------------------------------------------------------
@@ -17,6 +18,20 @@
 // checked without starting the program
 // ----------------------------------------------------------------------
 public class RulesTest {
+
+    // What WorkerThread held before a test put its own queue in, put back afterwards
+    private Object savedQueue;
+    private boolean queueSwapped;
+
+    @After
+    public void restoreQueue() throws Exception {
+        if (queueSwapped) {
+            Field f = WorkerThread.class.getDeclaredField("commandQueue");
+            f.setAccessible(true);
+            f.set(null, savedQueue);
+            queueSwapped = false;
+        }
+    }
 
     @Test
     public void textsFormatAndGroups() {
@@ -63,11 +78,7 @@
 
     @Test
     public void splashTimeoutFiresItsTransitionOnce() throws Exception {
-        // The program is not started: a queue of our own receives what the splash enqueues
-        Vector queue = new Vector();
-        Field f = WorkerThread.class.getDeclaredField("commandQueue");
-        f.setAccessible(true);
-        f.set(null, queue);
+        Vector queue = installQueue();
 
         SplashScreen timed = SplashScreen.createStill(-1, 0);
         timed.transition = 8;
@@ -91,4 +102,44 @@
         unarmed.handleKey(7);
         assertEquals(1, queue.size());
     }
+
+    @Test
+    public void splashKeyFiresItsTransitionOnceWithOrWithoutTimeout() throws Exception {
+        Vector queue = installQueue();
+
+        // A key before the timeout sends the transition; the later timeout and key add nothing
+        SplashScreen keyed = SplashScreen.createStill(-1, 0);
+        keyed.transition = 8;
+        keyed.duration = 300;
+        keyed.tick(100);
+        keyed.handleKey(7);
+        assertEquals(1, queue.size());
+        assertEquals(8, ((Object[]) queue.elementAt(0))[0]);
+        keyed.tick(400);
+        keyed.handleKey(7);
+        assertEquals(1, queue.size());
+
+        // Without a duration only a key ends the splash, and only once
+        SplashScreen untimed = SplashScreen.createStill(-1, 0);
+        untimed.transition = 8;
+        untimed.tick(500);
+        assertEquals(1, queue.size());
+        untimed.handleKey(7);
+        untimed.handleKey(7);
+        assertEquals(2, queue.size());
+        assertEquals(8, ((Object[]) queue.elementAt(1))[0]);
+    }
+
+    // The program is not started: a queue of our own receives what a splash enqueues
+    private Vector installQueue() throws Exception {
+        Field f = WorkerThread.class.getDeclaredField("commandQueue");
+        f.setAccessible(true);
+        if (!queueSwapped) {
+            savedQueue = f.get(null);
+            queueSwapped = true;
+        }
+        Vector queue = new Vector();
+        f.set(null, queue);
+        return queue;
+    }
 }
